The selection dialog lets a customer confirm a colour that has no stock. Picking such a feature still resets the quantity to 1, and accepting passes a cart entry for 1 item. The dialog should refuse to pass on a quantity the chosen feature cannot supply.

When a tag is tapped, selectFeature sets the stepper count and `quantity` to 1, then applies `getStockNum()` as the stepper's maximum. For a feature whose stock number is 0, the stepper ends up with count 1 and maximum 0, and `quantity` stays 1. submitSelection only checks `featureId == -1`, so accepting builds a ShoppingCartBody with num "1" for a feature that has nothing in stock. The listener receives it as a valid choice, and the dialog closes.

I want the check at submit time rather than in selectFeature. Forcing the stepper to 0 there depends on how AddAndSubView handles a count below its usual minimum, which I would rather not rely on. Blocking the tag itself would also leave the preview and price unreachable for that colour. A check in submitSelection covers every path: an out-of-stock selection, and any quantity that somehow exceeds the limit. I look the stock up from `features` by `featureId` instead of keeping a separate field. That keeps a single source of truth, and the deselect path, which resets `featureId` to -1, cannot leave a stale stock value behind.

The lookup returns 0 if `features` is null or holds no entry with that id, so an inconsistent state is refused rather than accepted. The -1 check still runs first with its existing message, so an empty selection behaves exactly as before. A new toast explains the stock refusal, and the dialog stays open so the user can pick another colour. The submitSelection javadoc needs a sentence about the new refusal. A test should select a feature with stock 0 and confirm that accept triggers no listener call. It should also confirm that a feature with stock 5 and quantity 3 still passes.

Here is an example. Take goodsId 42 and featureId 7 with stock 0 and quantity 1. Today the listener gets relationId "42", featureId "7" and num "1", and the dialog dismisses. With the check in place, 1 > 0 shows a toast and returns, and the listener is not called. Take the same feature with stock 10 and quantity 3: 3 > 10 is false, so the body is built as before.

@@ -112,6 +112,20 @@
             featureId = features.get(position).getId();
             color = features.get(position).getColor();
         }
+    }
+
+    /**
+     * Stock limit of the feature whose id is featureId, or 0 when it is not in the loaded list.
+     */
+    private int selectedStock() {
+        if (features != null) {
+            for (GoodsFeature feature : features) {
+                if (feature != null && feature.getId() == featureId) {
+                    return feature.getStockNum();
+                }
+            }
+        }
+        return 0;
     }
 
     private void initListeners() {
@@ -162,10 +176,16 @@
     /**
      * Example: goodsId 42, featureId 7 and quantity 3 become relationId "42", featureId "7" and
      * num "3" with type "1". With no listener set, the body is built but the dialog stays open.
+     * A quantity above the chosen feature's stock, such as 1 for a feature with no stock, is
+     * refused with a toast.
      */
     private void submitSelection() {
         if (featureId == -1) {
             ToastUtil.showToast(context, "请先选择颜色属性");
+            return;
+        }
+        if (quantity > selectedStock()) {
+            ToastUtil.showToast(context, "所选颜色属性库存不足");
             return;
         }
 
